The user model keeps a single count of numbers drawn per game. The server settings fill it, but as soon as a round reports a different number of drawn numbers, that count overwrites it and the settings' value is gone. Nothing can tell any more whether the current count came from the settings or from a round. Nothing can put the settings' count back once that round is over. The settings' count should survive round updates, and it should be possible to see whether a round has changed it and to restore it.

Right now `birdCount` has two writers. `setMaxNumbersGame` stores the count the server settings give, and `setBirdCount` stores whatever a round's drawn numbers turn out to be. The field comment already says the later call wins: setting 10 and then 6 leaves `getBirdCount` at 6. The game screen probably calls `setBirdCount` when it finds that `getBirdCount()` differs from the length of the round's drawn numbers. After that, the only copy of the settings' 10 is gone. The settings' count is overwritten, not merely hidden behind the round's count, so no caller can go back to it without fetching the settings again.

That loss is the cause of the gap. The doc comment on `setMaxNumbersGame` says the settings' count holds "until a round's drawn numbers change it", and after that point the class has nothing to offer. A screen that wants to lay out the next round from the settings, or that wants to tell a one-off odd round apart from the normal case, has no way to do either.

I will keep the settings' count in its own field, `maxNumbersGame`, and write it only from `setMaxNumbersGame`. That setter still copies the value into `birdCount` as it does now, so the current behaviour of `getBirdCount` stays the same. Beside it go three small members. `getMaxNumbersGame` returns the kept settings' count. `isBirdCountChanged` reports whether `birdCount` differs from it. `resetBirdCount` copies the settings' count back into `birdCount`.

One alternative would be to split `getBirdCount` into a settings getter and a round getter with no shared field. The game screen compares and writes `birdCount` as one value, though, so splitting it would force changes on callers. Another option is to reset the count inside `setRoundData` when a new round arrives. That would quietly change what the game screen's mismatch check sees, because the reset would happen behind its back. An explicit reset that the caller runs when it chooses changes nothing for code that never calls it, and that makes it the safer shape.

For example, take `setMaxNumbersGame(10)` followed by `setBirdCount(6)`. Today `getBirdCount` returns 6 and the 10 cannot be recovered. With the new field, `getBirdCount` still returns 6, `getMaxNumbersGame` returns 10 and `isBirdCountChanged` is true. After `resetBirdCount`, `getBirdCount` is 10 again and `isBirdCountChanged` is false. In a second case, `setBirdCount(10)` with the settings also at 10 leaves `isBirdCountChanged` false. That is correct, because the method compares values and does not track which setter ran last.

Some edge cases need care. Before any settings arrive, both fields are 0, so `resetBirdCount` yields 0 and `getMaxNumbersGame` returns 0. The comment on the getter says so. If a round count is set before the settings, `isBirdCountChanged` is true against 0. A later `setMaxNumbersGame` then overwrites both fields, which matches today's "later call wins". The new fields are plain ints, so no null can leak out.

The class header says that only `setChatCount` notifies the `BalanceListener` and every other setter changes its field silently. `resetBirdCount` follows that rule and fires nothing, so the header stays true. I will extend the field comment on `birdCount` to mention the kept settings' count and the reset. I will also add a sentence to the `setMaxNumbersGame` doc, so that neither comment implies the settings' value is lost.

A test should pin down the 10 and 6 sequence above, checking all three new members before and after the reset. It should check that `setBirdCount` never alters `getMaxNumbersGame`. It should check that a second `setMaxNumbersGame` updates both the kept value and `birdCount`. It should also check the all-zero starting state.

@@ -47,9 +47,14 @@
     private boolean showNumber;
     /**
      * Written by both setMaxNumbersGame and setBirdCount, so the later call wins. For example,
-     * setting 10 and then 6 leaves getBirdCount at 6.
+     * setting 10 and then 6 leaves getBirdCount at 6. The settings' count is also kept in
+     * maxNumbersGame, and resetBirdCount copies it back.
      */
     private int birdCount;
+    /**
+     * Only setMaxNumbersGame writes this, so a round's drawn numbers never overwrite it.
+     */
+    private int maxNumbersGame;
     private int maxSelectNumbers;
     private int mainTimeGameSeconds;
     private int freeTimeGameSeconds;
@@ -139,9 +144,18 @@
 
     /**
      * Numbers drawn per game: the settings' count until a round's drawn numbers change it.
+     * The settings' count is kept apart as well, so a later setBirdCount does not lose it.
      */
     public void setMaxNumbersGame(int maxNumbersGame) {
+        this.maxNumbersGame = maxNumbersGame;
         this.birdCount = maxNumbersGame;
+    }
+
+    /**
+     * The count the settings last gave, or 0 before setMaxNumbersGame runs.
+     */
+    public int getMaxNumbersGame() {
+        return maxNumbersGame;
     }
 
     public int getBirdCount() {
@@ -150,6 +164,21 @@
 
     public void setBirdCount(int birdCount) {
         this.birdCount = birdCount;
+    }
+
+    /**
+     * Whether the current count differs from the settings' count, as after a round that drew
+     * a different number of birds.
+     */
+    public boolean isBirdCountChanged() {
+        return birdCount != maxNumbersGame;
+    }
+
+    /**
+     * Puts the count back to the settings' count. Like the other setters, it notifies nobody.
+     */
+    public void resetBirdCount() {
+        this.birdCount = maxNumbersGame;
     }
 
     public void setMaxSelectNumbers(int maxSelectNumbers) {
